The developer test that saves the selected landscape always writes to one folder named after that landscape. Running it a second time targets the same place, so two saves of the same landscape cannot be kept side by side and compared. Whoever starts the test should be able to ask for earlier saves to be left alone, with the new copy going to its own numbered folder next to them. This must also hold when a second run starts before the first has finished. Without that request, the test should keep saving where it does today.

The target folder's name in saveLandscape is built from one thing only, the landscape's id. The last path segment loses its ".yla" and the result becomes the child of dirPath. Nothing about the run itself enters the name, so the same selected landscape always yields the same dir, and that path is what SaveLandscapeTask receives. What the saver does with a folder that already holds files is decided elsewhere; it probably replaces them. Either way, two saves of one landscape cannot both survive as separate copies.

That is awkward for a test whose purpose is to produce something to inspect. A developer who wants the output from before and after a change has to move the first folder away by hand. I want the choice to sit with the caller, so runTest gets a Boolean parameter, keepEarlierSaves, defaulting to false, and passes it to saveLandscape. A Kotlin call to runTest() still compiles and still gets the usual folder. The fragment that creates this controller only passes itself to the constructor and calls onStart, and neither of those is affected.

For the name I prefer a counter to a timestamp. A counter keeps the landscape's own name for the first save, gives short names that sort next to each other, and makes the result predictable enough to check. The search starts with the usual folder and then tries the same name with "-2", "-3" and so on until one is free. Building the candidates with resolveSibling keeps them all under the same parent, and the helper needs only the usual folder as input.

Checking the disk alone is not enough. saveLandscape only starts the task, and the existing comment in runTest already notes that the save may still be under way when the next statement runs. Two quick runs could both find that abc does not exist and both choose it. I therefore remember the folders of started saves in pendingSaveDirs and treat those as taken too. Creating the folder at selection time would also reserve it, but a save that fails afterwards could then leave an empty folder behind that uses up a number.

Every save is recorded there, including one started without the option. Otherwise a plain run followed immediately by a run that keeps earlier saves could still collide on abc. The entry is added just before the finish listener is attached, after both images have been read, so an exception while reading cannot leave a folder marked as busy. The listener removes it first and then shows the toast, whether or not the task has an error. That callback already shows a toast, so it probably runs on the main thread, as runTest probably does, and a plain HashSet is then enough.

Take a landscape whose id ends in abc.yla, with abc and abc-2 already on disk. Under the present lines dir is abc, and it would be abc again on every later run. With keepEarlierSaves set to true, abc and abc-2 are both rejected and dir becomes abc-3. With the default, dir is still abc. If nothing is on disk and two keeping runs start back to back, the present lines give abc twice, while the new ones give abc and then abc-2.

A selected landscape whose own segment is abc-2.yla gets abc-2-2 once abc-2 is taken. That is a little ugly, but it is unambiguous, and parsing numbers out of names could misread a landscape that is really called that. A plain file at a candidate path also counts as taken, because exists() does not distinguish it from a folder. The toast needs no new wording, since it is built from the chosen dir and so names the numbered folder.

A test should pin down the default path with an existing folder, the first gap in the numbering, and two overlapping saves. It should also cover a failed save: once its task has finished and nothing was written, the same folder must be offered again. It remains to be checked that whatever lists saved landscapes copes with several folders from one source, though each should look like any other saved landscape to it.

@@ -30,8 +30,15 @@
 
 class TestController(private val fragment: MainFragment) {
   private var random: Random = Random()
+  // Folders of saves that have been started but have not finished; such a folder may not be on disk
+  // yet.
+  private val pendingSaveDirs = HashSet<File>()
 
-  private fun saveLandscape() {
+  /**
+   * Saves a copy of the selected landscape among the author landscapes. The copy goes to the
+   * landscape's usual folder or, with keepEarlierSaves, to the first folder that is still free.
+   */
+  private fun saveLandscape(keepEarlierSaves: Boolean) {
     val locationManager = YoModel.locationManager
     // The landscape id resolved for the selected location is then used as a URI for both the
     // archive entries and the folder name.
@@ -41,7 +48,8 @@
     // The folder name is the last path segment with ".yla" removed, for example "abc.yla" becomes
     // "abc"; replace removes every occurrence of ".yla".
     val sourceLandscapeId = checkNotNull(Uri.parse(landscapeId).lastPathSegment).replace(".yla", "")
-    val dir = File(dirPath, sourceLandscapeId)
+    val usualDir = File(dirPath, sourceLandscapeId)
+    val dir = if (keepEarlierSaves) findFreeSaveDir(usualDir) else usualDir
     // Both files are read into memory here, before the task exists; checkNotNull throws
     // IllegalStateException if an entry stream is null.
     val photoMedia = ArchiveEntry(fragment.requireContext(), Uri.parse(landscapeId), "photo.jpg")
@@ -52,8 +60,11 @@
     // The absolute folder path is passed as the task's newLandscapeId and becomes the saver's
     // target.
     val task = SaveLandscapeTask(info, dir.absolutePath, photoBytes, maskBytes, AppContext.getThreadController())
+    // Every save is recorded, so that a later one can avoid its folder while it is still running.
+    pendingSaveDirs.add(dir)
     // The toast shows only once the task signals finish, and tells whether the save failed.
     task.onFinishSignal.add {
+      pendingSaveDirs.remove(dir)
       Toast.makeText(fragment.requireActivity(), (if (task.error == null) "Saved landscape to " else "Failed to save landscape to ") + dir.absolutePath, Toast.LENGTH_LONG).show()
     }
     // The finish listener is added before start, so the toast is already in place when the task
@@ -61,9 +72,28 @@
     task.start()
   }
 
-  fun runTest() {
+  /**
+   * Returns usualDir if it is free, otherwise the first free folder beside it with a number from 2
+   * up added to the name, for example "abc-2" after "abc". A folder is free when nothing exists at
+   * its path and no unfinished save is writing to it.
+   */
+  private fun findFreeSaveDir(usualDir: File): File {
+    var dir = usualDir
+    var number = 2
+    while (dir.exists() || dir in pendingSaveDirs) {
+      dir = usualDir.resolveSibling("${usualDir.name}-$number")
+      number++
+    }
+    return dir
+  }
+
+  /**
+   * Saves the selected landscape and asks for a reload. Runs for the same landscape share one
+   * folder; pass true for keepEarlierSaves to put this save in a folder of its own.
+   */
+  fun runTest(keepEarlierSaves: Boolean = false) {
     if (DevFlags.testEnabled) {
-      saveLandscape()
+      saveLandscape(keepEarlierSaves)
       // saveLandscape only starts the task, so this reload can run before the save has finished.
       getController().getLandscapeController().reload {}
     }
